The loading screen does needless work on every frame. Each update converts the current time to a float that is never used, then checks all seven step numbers one after another even though only one can match. Each present turns on texturing and blending and sets up the camera even on frames that only clear to black, and it picks the loading text by checking five conditions in a row. This runs every frame while the game starts, so it should do only what the current step needs. What appears on screen, and the order of the loads, must stay the same.

Today `update` drains the touch events and then sets `float time = System.currentTimeMillis();`. Nothing reads `time`, so every frame pays for a system call and a float conversion for nothing. After that come seven separate `if( loadingStep == N )` tests. Exactly one can be true on a given frame, but all seven are checked every time, and each load call casts `game` to `GLGame`. Then `loadingStep++` runs without condition, so the counter keeps growing after the switch to the main menu. The comment says that after the switch `loadingStep` becomes 7 and no branch runs again, and that is only true because every test fails.

I want the step dispatch to be a `switch` on `loadingStep` with one case per step and a `break` after each. That makes it plain that only one step runs per frame, and the JVM can compile it to a jump table. In front of it I put an early return for `loadingStep > 6`, so that once the main menu has been requested the screen does nothing more than drain touch events. The counter then stays at 7 and no longer keeps counting. The framework probably stops calling this screen's `update` after `setScreen`, but if one more call does come in, it now costs a single comparison. I drop the unused `time` variable completely, because nothing depends on it.

I thought about casting `game` to `GLGame` once into a local. The screen base class probably already has a field with a similar name, and a local of that name would shadow it and confuse readers. The cast is cheap, only one case runs per frame, and keeping `(GLGame) game` in each case leaves the calls looking as they do now. So I leave the casts as they are.

In `present`, every frame clears to black and then enables `GL_TEXTURE_2D` and `GL_BLEND`, sets the blend function and calls `guiCam.setViewportAndMatrices()`. Only after all that does the `loadingStep > 0 && loadingStep < 6` test decide whether anything gets drawn. On the frame where `loadingStep` is 0, and on any frame at 6 or above, all that state setup goes unused. The comment above the clear already says those frames show only black.

I keep the clear unconditional so those frames still come out black. Straight after the clear I return early when `loadingStep <= 0 || loadingStep >= 6`, and the texturing, blending and camera setup only run on frames that actually draw. The old block guard `loadingStep > 0 && loadingStep < 6` covers the same range, so the early return replaces it. The drawing code moves up one indentation level. I update the clear comment to say that those frames return before any texturing, blending or camera state is set up.

One risk is that the next screen could depend on this screen having left texturing and blending on. The main menu screen probably sets up its own state in its own `present`, as this screen does. Also, the last frame this screen draws text on is at step 5, which enables everything anyway. So the GL state that the main menu screen inherits is probably unchanged, but the first main menu frame still needs checking by eye.

The five `if( loadingStep == N ) Assets.newFont.drawText(...)` lines that choose the loading text turn into a single lookup in a static final string table indexed by `loadingStep`. Index 0 holds `null`. It is never read, because `present` returns before drawing when the step is 0, and it is there only so the indices line up with the step numbers. The other entries are the same five strings in the same order: "SHARPENING LIGHTSABERS", "PETTING DOG", "PREPARING LUNCH", "EVOLVING" and "LOADING SOUNDS". The table is package-private and static, so the strings are created once per class and not chosen by a chain of comparisons on every frame. The draw position 12, 400 and scale 0.7f are the same as before.

The rest of the drawing stays exactly as it is: the "ATTENTION" and "DO NOT CLOSE WHILE LOADING!" lines in `Assets.font1`, the end of the font batch, and the title sprite at 240, 619 with size 480 by 363 from `Assets.menuTex2`. Keeping two batches still matters, because each batch is bound to one texture. The existing comments about that and about where the title is placed stay true.

Two examples. With `loadingStep` equal to 3, the old `present` checks the range and then tests five equalities, four of which fail, and draws "PREPARING LUNCH". The new code passes the early-return check and reads index 3 of the table, which is "PREPARING LUNCH", then draws the same two warning lines and the title. With `loadingStep` equal to 0, the old code clears, enables texturing and blending, sets the blend function, sets the camera and draws nothing. The new code clears and returns. In `update` at step 6, both versions call `game.setScreen(new MainMenuScreen(game))` and move the counter to 7. On any later call, the old code makes seven comparisons and moves to 8, while the new code returns at once and stays at 7.

Nothing outside this screen reads `loadingStep` in a way that cares about values above 7. The activity only creates the screen, and the start test only checks the screen's name, so both still behave as before. The order of the asset loads, one step per frame, is unchanged. That still matters, because `present` has to show each step's text before the next load blocks the thread.

A test should pin down four things. `loadingStep` goes from 0 to 7 over seven updates and stays at 7 after that. `setScreen` is called exactly once. Each of steps 1 to 5 draws the matching text from the table. Steps 0 and 7 only clear the screen.

@@ -27,6 +27,18 @@
 	 * One step runs per update call, so present can show each step's text before the next load.
 	 */
 	int loadingStep = 0;
+	/**
+	 * Loading text for each step, indexed by loadingStep. Index 0 is never drawn, because the
+	 * fonts only exist once step 0 has run.
+	 */
+	static final String[] LOADING_TEXT = {
+		null,
+		"SHARPENING LIGHTSABERS",
+		"PETTING DOG",
+		"PREPARING LUNCH",
+		"EVOLVING",
+		"LOADING SOUNDS"
+	};
 	SpriteBatcher batcher;
 	Camera2D guiCam;
 	
@@ -42,16 +54,19 @@
 		// 1. Get any touch events
 		game.getInput().getTouchEvents();
 		
-		float time = System.currentTimeMillis();
+		// After the switch, loadingStep stays at 7 and nothing more runs on this screen.
+		if( loadingStep > 6 ) return;
+		
 		// Exactly one step runs per frame, because loadingStep increments after every update.
-		if( loadingStep == 0 ) Assets.preLoad((GLGame) game);
-		if( loadingStep == 1 ) Assets.loadEnvironment((GLGame) game);
-		if( loadingStep == 2 ) Assets.loadWorld((GLGame) game);
-		if( loadingStep == 3 ) Assets.loadUserVehicles((GLGame) game);
-		if( loadingStep == 4 ) Assets.loadMisc((GLGame) game);
-		if( loadingStep == 5 ) Assets.loadSound((GLGame) game);
-		// After the switch, loadingStep becomes 7 and no branch runs again on this screen.
-		if( loadingStep == 6 ) game.setScreen(new MainMenuScreen(game));
+		switch( loadingStep ) {
+			case 0: Assets.preLoad((GLGame) game); break;
+			case 1: Assets.loadEnvironment((GLGame) game); break;
+			case 2: Assets.loadWorld((GLGame) game); break;
+			case 3: Assets.loadUserVehicles((GLGame) game); break;
+			case 4: Assets.loadMisc((GLGame) game); break;
+			case 5: Assets.loadSound((GLGame) game); break;
+			case 6: game.setScreen(new MainMenuScreen(game)); break;
+		}
 		loadingStep++;
 	}
 
@@ -60,9 +75,12 @@
 		// 1. Begin usual OpenGL drawing
 		GL10 gl = glGraphics.getGL();
 		
-		// This clears to black every frame. Frames at step 0 and at 6 or more show only black.
+		// This clears to black every frame. Frames at step 0 and at 6 or more show only black,
+		// so they return here before any texturing, blending or camera state is set up.
 		gl.glClearColor(0,0,0,1);
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
+		if( loadingStep <= 0 || loadingStep >= 6 ) return;
+		
 		gl.glEnable(GL10.GL_TEXTURE_2D);
 		gl.glEnable(GL10.GL_BLEND);
 		gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
@@ -71,27 +89,21 @@
 		guiCam.setViewportAndMatrices();
 		
 		// ------------ START DRAWING ------------
-		// Display loading text, warning and title while steps 1 to 5 are loading
-		if( loadingStep > 0 && loadingStep < 6 ) {
-			// Fonts and the title are drawn only from step 1, after step 0 has already run.
-			batcher.beginBatch(Assets.newFontTex);
-			if( loadingStep == 1 ) Assets.newFont.drawText(batcher, "SHARPENING LIGHTSABERS", 12, 400, 0.7f);
-			if( loadingStep == 2 ) Assets.newFont.drawText(batcher, "PETTING DOG", 12, 400, 0.7f);
-			if( loadingStep == 3 ) Assets.newFont.drawText(batcher, "PREPARING LUNCH", 12, 400, 0.7f);
-			if( loadingStep == 4 ) Assets.newFont.drawText(batcher, "EVOLVING", 12, 400, 0.7f);
-			if( loadingStep == 5 ) Assets.newFont.drawText(batcher, "LOADING SOUNDS", 12, 400, 0.7f);
-			Assets.font1.drawText(batcher, "ATTENTION", 169.6f, 96, 1f);
-			Assets.font1.drawText(batcher, "DO NOT CLOSE WHILE LOADING!", 32, 64, 1f);
-			
-			// The font batch ends before the title batch, since each batch is bound to one
-			// texture.
-			batcher.endBatch();
+		// Display loading text, warning and title while steps 1 to 5 are loading.
+		// Fonts and the title are drawn only from step 1, after step 0 has already run.
+		batcher.beginBatch(Assets.newFontTex);
+		Assets.newFont.drawText(batcher, LOADING_TEXT[loadingStep], 12, 400, 0.7f);
+		Assets.font1.drawText(batcher, "ATTENTION", 169.6f, 96, 1f);
+		Assets.font1.drawText(batcher, "DO NOT CLOSE WHILE LOADING!", 32, 64, 1f);
 		
-			batcher.beginBatch(Assets.menuTex2);
-			// The title is centred at x 240, half of 480. Its 363 height spans y 437.5 to 800.5.
-			batcher.drawSprite(240, 619, 480, 363, Assets.title);
-			batcher.endBatch();
-		}
+		// The font batch ends before the title batch, since each batch is bound to one
+		// texture.
+		batcher.endBatch();
+	
+		batcher.beginBatch(Assets.menuTex2);
+		// The title is centred at x 240, half of 480. Its 363 height spans y 437.5 to 800.5.
+		batcher.drawSprite(240, 619, 480, 363, Assets.title);
+		batcher.endBatch();
 		// ------------ END DRAWING ------------
 	}
 
